The choice row can only be used one radio button at a time. Code that wants to know the answer has to test up to three buttons. It also has to know whether the third is really in the row, because when left out it sits outside the group and can be selected alongside another. Dialog code should be able to ask the row which position is chosen, choose or clear a position, learn when that position is not offered, and grey out the whole row, caption included. Layout, listeners and existing button access must stay as they are.

The class builds a row of two or three radio buttons and then leaves everything else to whoever holds the object. Apart from the owner field, the only thing it offers is access to the individual buttons, which are package-private so that other classes in the package can read which one is selected. That works for a single check, but the question a dialog really has is about the row: which of the offered answers is picked. Today that question has to be assembled from separate isSelected calls.

The third button makes this worse than plain repetition. It joins the panel and the group only when the flag is clear and its text differs from the reserved label. Otherwise the object still exists and still answers isSelected, but no ButtonGroup is watching it. So the mutual exclusion that the first two buttons enjoy does not extend to it, and nothing on the object tells a caller which of the two situations applies.

A concrete case shows it. Suppose the flag is set, the first button is selected, and some code restoring a saved answer calls setSelected(true) on the third. The group knows nothing about that button, so the first and the third both report true, while the user sees only the first one marked. Code that tests the third button first concludes one thing, and code that tests the first button first concludes another. With the new lines, getSelectedIndex looks only at buttons that were placed in the row, so it returns 0, which is what is on screen.

The missing piece is therefore a record of what the row really contains. The constructor knows this at the moment it adds each button and then forgets it, because the ButtonGroup is a local variable and the caption is an anonymous JLabel. I keep the group and the caption as fields and add a list of the offered buttons in the order they are stacked. Positions then follow directly from the list: 0 for the first, 1 for the second, and 2 for the third when it is there.

I considered a boolean field saying whether the third button is offered. It would do, but each new method would then need its own three-way branch with a special case at the end, and that is the same awkwardness moved inside the class. I also considered walking the group's own elements. That yields AbstractButton through an Enumeration, which is clumsy for finding a position. A list gives a size, an index and a simple loop, and all three operations need exactly those.

The list is only trustworthy if it cannot drift from the panel and the group. At present the background, the panel and the group are handled by separate statements for each button, seven lines for the first two and three more for the third. I fold these into one private helper, addChoice, which sets the white background and puts the button into the panel, the group and the list. The conditions around the third button stay as they are, so it reaches the helper in precisely the case where it reaches the panel now. Swapping the order of panel and group for the first two buttons has no effect, since neither is selected at that point.

For setting a position, the interesting case is an answer that is not on offer. Take setSelectedIndex(2) on a row that holds two buttons, with the second one selected. The list size is 2, so the index fails the bound, the method returns false, and the second button stays selected. On a row with three buttons the same call selects the third, the group deselects the second, and the result is true. A return value seems right to me here rather than an exception, because a stored third answer meeting a row without it is an ordinary situation and the caller probably wants to fall back to a default.

The row can also have nothing selected, and that is how it starts, since the constructor lines here only place the buttons and attach listeners. Reading therefore needs an answer for that state, and I name it NO_SELECTION with the value -1. Passing the same value to the setter clears the group, so whatever is read can be written back. Clearing has to go through ButtonGroup.clearSelection, because setSelected(false) on the selected member of a group is ignored. Any other negative index is refused in the same way as one that is too large.

Setting a position in code should not look like a click. JRadioButton.setSelected does not fire action events, so the ActionListener passed to the constructor stays silent when a dialog restores its state. That matches what happens now when code calls setSelected on a button directly, and I say so in the method comment because it is easy to assume otherwise. The listener registrations themselves are untouched, including the one the third button receives when it is kept out of the row by the flag.

Disabling the row covers every offered button and the caption, because a live caption in front of grey buttons looks like a mistake. This is the reason the JLabel needs a field. The titled border has no enabled state of its own, so I leave its title alone. A third button outside the row is left alone too, since it is not part of what the user sees. Disabling does not alter the selection, so the position can still be read and set while the row is grey.

I keep the new methods package-private, in line with how the buttons are exposed already. The existing button access remains, so code that reads a button directly gets the same answers as before. The class comment gains a sentence about working by position, because that is now a second way to use the object and it should say that only shown buttons count. I name the enabling method setRowEnabled so that nobody takes this class for a Swing component.

A test should build the row with three ordinary texts and the flag clear, expect NO_SELECTION at first, then set each of 0, 1 and 2 and read it back, and then clear it. A second test with the flag set should check that position 2 is refused without disturbing the current choice, and that selecting the third button directly does not change the reported position. A counting listener should stay at zero throughout the programmatic changes. Finally, disabling and enabling the row should be checked on each offered button, with the selection intact afterwards.

@@ -6,12 +6,15 @@
  * that is added to the parent. The shared EditorFrame flag governs the third button. When the flag
  * is clear, the third button is shown and grouped only if its text differs from a reserved label.
  * When the flag is set, it is never placed in the panel or the group but still reports to the
- * listener.
+ * listener. Besides the button fields, the row as a whole can be read, selected and enabled. Its
+ * choices are addressed by position from the top, and only the buttons that are shown count.
  */
 package com.zalsanix;
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,7 +25,19 @@
 import javax.swing.JRadioButton;
 
 public class ChoiceGroupPanel {
+    /**
+     * The position that stands for a row in which no button is selected.
+     */
+    static final int NO_SELECTION = -1;
+
     final OptionsDialog owner;
+
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    // the buttons shown in the row, from top to bottom
+    private final List<JRadioButton> choices = new ArrayList<JRadioButton>();
+
+    private final JLabel captionLabel;
 
     /**
      * Package-private, so other classes in the package can read which button is selected.
@@ -88,19 +103,12 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(Color.WHITE);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, 1));
-        this.firstButton.setBackground(Color.WHITE);
-        this.secondButton.setBackground(Color.WHITE);
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(this.firstButton);
-        buttonGroup.add(this.secondButton);
-        buttonPanel.add(this.firstButton);
-        buttonPanel.add(this.secondButton);
+        addChoice(buttonPanel, this.firstButton);
+        addChoice(buttonPanel, this.secondButton);
         if (!flag) {
             // the third button is left out for one reserved text
             if (!thirdText.equals(labels[1])) {
-                this.thirdButton.setBackground(Color.WHITE);
-                buttonPanel.add(this.thirdButton);
-                buttonGroup.add(this.thirdButton);
+                addChoice(buttonPanel, this.thirdButton);
                 this.thirdButton.addActionListener(listener);
             }
         } else {
@@ -108,7 +116,8 @@
             // group, so it never appears in the row.
             this.thirdButton.addActionListener(listener);
         }
-        titledPanel.add(new JLabel(labels[0]));
+        this.captionLabel = new JLabel(labels[0]);
+        titledPanel.add(this.captionLabel);
         titledPanel.add(buttonPanel);
         titledPanel.add(Box.createHorizontalGlue());
         outerPanel.add(titledPanel);
@@ -118,4 +127,52 @@
         this.firstButton.addActionListener(listener);
         this.secondButton.addActionListener(listener);
     }
+
+    // Panel, group and list are filled together, so they always hold the same buttons.
+    private void addChoice(JPanel buttonPanel, JRadioButton button) {
+        button.setBackground(Color.WHITE);
+        buttonPanel.add(button);
+        this.buttonGroup.add(button);
+        this.choices.add(button);
+    }
+
+    /**
+     * Returns the position of the selected button, 0 being the topmost, or NO_SELECTION. A third
+     * button that was kept out of the row is never reported.
+     */
+    int getSelectedIndex() {
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (this.choices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the button at the given position, or clears the row for NO_SELECTION. Returns false
+     * and keeps the current selection if the row has no such position. The action listener is not
+     * called.
+     */
+    boolean setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            this.buttonGroup.clearSelection();
+            return true;
+        }
+        if (index < 0 || index >= this.choices.size()) {
+            return false;
+        }
+        this.choices.get(index).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Enables or greys out the caption and every button in the row. The selection is kept.
+     */
+    void setRowEnabled(boolean enabled) {
+        this.captionLabel.setEnabled(enabled);
+        for (JRadioButton button : this.choices) {
+            button.setEnabled(enabled);
+        }
+    }
 }
